The steam generator's water and lava tank tooltips show only raw amounts against capacity, such as "amount / capacity mB". That makes it hard to judge at a glance how full a tank is, while the burn gauge right next to them already reads as a percentage. Both tank tooltips should also show how full the tank is as a percentage. A tank holding any fluid should never read 0%, and a tank that is not full should never read 100%.

Today `extractMachineTooltip` builds each tank tooltip inline as a literal string. The water tank gives `getWater() + " / " + TANK_CAPACITY + " mB"` and the lava tank gives `getLavaFuel() + " / " + LAVA_TANK_CAPACITY + " mB Lava"`. The burn gauge between them already prints `Math.round(getBurnProgress() * 100) + "%"`. So the one reading that is easiest to take in at a glance is missing from the two tanks, where the player needs it most. The bars themselves show the fraction, but the tooltip is where a player looks for an exact figure.

Both tanks need the same formatting with different amounts, capacities and unit text. I'll write one small private static helper that takes the amount, the capacity and the unit suffix and returns the finished `Component`. Both call sites then pass their menu getter and capacity constant. The alternative is to copy the percentage arithmetic into each `Component.literal` call, but that would repeat the clamping and rounding rules twice, and they would drift apart. The existing text stays as the prefix, so "mB" and "mB Lava" still read exactly as before, with " (N%)" added after them.

Rounding needs more care than the burn gauge's `Math.round`. With a half-up round, a tank holding 7990 of 8000 would show 100% while it is not full, and one holding 10 of 8000 would show 0% while it still holds fluid. Both of those mislead a player who is deciding whether to refill. So I floor the percentage with integer arithmetic and then raise a non-zero result of 0 to 1. This way 100% means full and 0% means empty. I also clamp the amount to 0..capacity before computing. The comment above the burn gauge says `drawVerticalBar` clamps its fraction to 0..1, so a clamped percentage keeps the tooltip consistent with the bar it describes. The raw amount in the text stays unclamped so no information is lost. The multiplication is done in `long` so a large capacity times 100 cannot overflow. A capacity of 0 or less yields 0% rather than a division by zero. I expect the getters and constants to be ints, given the `(float)` casts used when drawing, but that is probably so rather than certain.

Some examples. A water reading of 4000 against a capacity of 8000 now shows "4000 / 8000 mB (50%)" where it used to show "4000 / 8000 mB". Lava at 10 against 8000 shows "10 / 8000 mB Lava (1%)", not 0%. At 7990 against 8000 it shows 99%, and only 8000 gives 100%. An empty tank shows "0 / 8000 mB (0%)".

Nothing else in the screen changes. The hover rectangles, the order of the tooltip checks, the burn tooltip and the slot hints stay the same, and the screen's constructor is untouched, so its registration through `SteamGeneratorScreen::new` is unaffected. A test of the helper should pin down four things: the exact output for empty, partial and full tanks; the 1% floor for a trickle; the 99% reading just below full; and that an over-capacity amount reads 100% while printing its real value.

@@ -36,14 +36,14 @@
     @Override
     protected void extractMachineTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (this.isHovering(32, 19, 14, 50, mouseX, mouseY)) {
-            graphics.setTooltipForNextFrame(this.font, Component.literal(this.menu.getWater() + " / " + SteamGeneratorBlockEntity.TANK_CAPACITY + " mB"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(this.font, tankTooltip(this.menu.getWater(), SteamGeneratorBlockEntity.TANK_CAPACITY, "mB"), mouseX, mouseY);
         } else if (this.isHovering(103, 28, 12, 13, mouseX, mouseY)) {
             // For example, a progress of 0.456 shows 46%.
             graphics.setTooltipForNextFrame(this.font, Component.literal(Math.round(this.menu.getBurnProgress() * 100) + "%"), mouseX, mouseY);
         }
         // Uses the same rectangle as the lava bar drawn in drawMachine.
         if (this.isHovering(153, 19, 12, 50, mouseX, mouseY)) {
-            graphics.setTooltipForNextFrame(this.font, Component.literal(this.menu.getLavaFuel() + " / " + SteamGeneratorBlockEntity.LAVA_TANK_CAPACITY + " mB Lava"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(this.font, tankTooltip(this.menu.getLavaFuel(), SteamGeneratorBlockEntity.LAVA_TANK_CAPACITY, "mB Lava"), mouseX, mouseY);
         }
         // Slot indexes follow the menu: 0 is fuel, 1 the water bucket, 2 the empty bucket, which
         // differs from the draw order in drawMachine.
@@ -51,4 +51,21 @@
         emptySlotHint(graphics, 1, 55, 22, "hint.powerfarm.water_bucket_slot", mouseX, mouseY);
         emptySlotHint(graphics, 2, 55, 58, "hint.powerfarm.empty_bucket_out", mouseX, mouseY);
     }
+
+    /**
+     * Formats a tank tooltip as "amount / capacity unit (percent%)". The percentage is clamped
+     * like the bar, rounded down so only a full tank reads 100%, and any non-empty tank reads at
+     * least 1% so a trickle of fluid is never reported as empty.
+     */
+    private static Component tankTooltip(int amount, int capacity, String unit) {
+        int percent = 0;
+        if (capacity > 0) {
+            long clamped = Math.max(0, Math.min(amount, capacity));
+            percent = (int) (clamped * 100 / capacity);
+            if (percent == 0 && clamped > 0) {
+                percent = 1;
+            }
+        }
+        return Component.literal(amount + " / " + capacity + " " + unit + " (" + percent + "%)");
+    }
 }
